Clearing the job history empties the table but leaves the database file at its old size. SQLite only marks the deleted pages as free inside the file. So a user who clears a long history to reclaim storage sees no change in the app's disk use, and the file stays as large as the biggest history it ever held. After a successful clear, the file should shrink to match its now-empty contents. A clear run inside a caller's own transaction should still work as it does today. A failed delete must surface its own error.

Today `clearAllTables` asserts that it is not on the main thread and takes the writable database from the open helper. It then opens a transaction, runs `DELETE FROM job_history`, marks the transaction successful and ends it in a `finally`. That removes every row. SQLite does not give the freed pages back to the file system, though. It keeps them on its free list for later inserts. If the history once held many thousands of rows, the file keeps the size it had at that peak. Clearing is the one operation a user reaches for when they want space back, so this is a real gap.

The standard way to shrink an SQLite file is `VACUUM`. It rebuilds the database into a fresh file with no free pages. It has one hard restriction that shapes the whole change: it cannot run while a transaction is open on the connection. So it has to come after `super.endTransaction()`, never inside the try block.

I also want the compaction to run only after a successful delete. The obvious spot would be the existing `finally`, but that is wrong. If the DELETE throws, the `finally` still runs. A VACUUM there could throw its own exception and replace the original one, so the caller would see a compaction failure instead of the real cause. Placing the call after the whole try/finally means a failed delete propagates exactly as today, and compaction only happens once the delete has committed.

The nested case needs care. `super.beginTransaction()` on a Room database nests inside any transaction the caller already holds, for example a caller running `clearAllTables` from within `runInTransaction`. In that case `super.endTransaction()` only closes the inner level. The connection is still in a transaction, and the delete is not even committed yet. VACUUM would fail there. So the helper first checks `db.inTransaction()` and returns quietly if it is true. Such a clear behaves exactly as it does now: rows are deleted and the file is left alone. The space is reclaimed the next time a clear runs outside a transaction. Skipping silently is better than throwing, because that call works today and must keep working.

Room usually opens its database in write-ahead-logging mode on devices that support it, though that depends on the journal mode in the configuration and still has to be checked per build. In WAL mode, VACUUM's rewritten content first lands in the `-wal` file, and the main file only shrinks once the log is checkpointed back into it. So after the VACUUM, when `db.isWriteAheadLoggingEnabled()` is true, I run `PRAGMA wal_checkpoint(FULL)` and close the cursor that `query` hands back. I do not use the TRUNCATE variant, because older platform SQLite builds do not understand it. FULL is enough to move the compacted pages into the main database file. In rollback-journal mode there is nothing to checkpoint, and VACUUM alone shrinks the file, so the pragma is skipped.

I keep this in a small private method next to `clearAllTables` rather than inlining it. That keeps the existing transaction block readable and gives the two guards, transaction state and journal mode, a place for the comments that explain them. It stays private. `WelvaZaDatabase` probably declares no such method, so callers, who hold the abstract type, keep calling `clearAllTables` and get the new behaviour without any change on their side. The method's signature and name are untouched.

I considered compacting whenever the database opens, in `onOpen`, but rejected it. That would pay a full file rewrite on every cold start, even when nothing was deleted, and it would run on whatever thread first touches the database. Tying compaction to the clear keeps the cost where the user asked for it, on a thread that `assertNotMainThread` already guarantees is not the UI thread. Auto-vacuum via a pragma in `createAllTables` is also out. It only takes effect on newly created files, so existing installs would not benefit. It also changes how the stored file is laid out.

The invalidation tracker needs nothing new. The DELETE still runs inside Room's transaction, so the tracker's triggers record the change to `job_history` and observers query again as before. VACUUM does not change row contents, so it gives them nothing further to react to.

Some concrete cases. With a history of 5,000 jobs occupying, say, a few megabytes, a plain call to `clearAllTables` today leaves zero rows and the same file size. With the change, it leaves zero rows and a file reduced to roughly the schema pages. When the table is already empty, today's call is a cheap no-op delete. Afterwards it also runs a VACUUM over an almost empty file, which is fast. Called inside an outer transaction, both versions delete the rows and leave the size alone.

Comments need mending too. The header comment says `clearAllTables` empties the table inside a transaction off the main thread. That stays true but is now incomplete, so it should mention the compaction. The comment inside `clearAllTables` about blocking on disk should also mention the follow-up step and when it is skipped.

A test should check four things. First, after inserting many rows, clearing outside a transaction, and reading `PRAGMA page_count` or the file length, the count drops. Second, clearing inside `runInTransaction` still removes the rows without throwing. Third, an observer of `observeAll` still receives an empty list. Fourth, a DELETE that fails, for instance on a closed database, surfaces its own exception rather than one from VACUUM.

@@ -2,7 +2,7 @@
  * Room's concrete database for job_history. Its open helper creates or drops the table. On open,
  * it hooks the invalidation tracker to the database so observing queries learn of writes. The DAO
  * is built lazily once and then shared, and clearAllTables empties the table inside a transaction
- * off the main thread.
+ * off the main thread, then compacts the file so the space the rows held goes back to the device.
  */
 package com.welvaza.ai.data.local;
 
@@ -68,7 +68,9 @@
 
   @Override
   public void clearAllTables() {
-    // Throws if called on the main thread, since the delete blocks on disk.
+    // Throws if called on the main thread, since the delete blocks on disk. Once the delete has
+    // committed, the file is compacted; that step is skipped while a caller's own transaction is
+    // still open around this call.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -77,6 +79,26 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Outside the finally so that a failed delete reports its own exception, not one from VACUUM.
+    compactAfterClear(_db);
+  }
+
+  /**
+   * Shrinks the database file after every row has been deleted. A DELETE only marks pages as free
+   * inside the file, so without this the file keeps the size of the largest history it ever held.
+   */
+  private void compactAfterClear(final SupportSQLiteDatabase db) {
+    // VACUUM fails inside a transaction, and a caller that cleared from within its own transaction
+    // has not committed the delete yet; leave compaction to a later clear in that case.
+    if (db.inTransaction()) {
+      return;
+    }
+    db.execSQL("VACUUM");
+    // In WAL mode the rewritten pages first land in the log; checkpoint so they reach the main
+    // file and it actually shrinks.
+    if (db.isWriteAheadLoggingEnabled()) {
+      db.query("PRAGMA wal_checkpoint(FULL)").close();
     }
   }
 
